The German texts for the text completer spell the same wording out again and again. The feature's name is typed separately in the dialog title and in both option descriptions, those descriptions open with the same words, and the same owner sentence is written out in full for five kinds of database object. A correction to any of these has to be repeated by hand, and a missed copy leaves the German interface inconsistent. Each shared piece of wording should exist once. Every text users see must stay exactly as it is now, character for character.

The table holds finished German sentences, and several of them are the same sentence with one part swapped. The clearest case is ownership: the rows for global temporary tables, system tables, materialized views, procedures and system views all read "Eigentümer der … ist {0}", and only the noun phrase in the middle differs. The other case is the options dialog, where "Textvervollständigung" is the title and also appears twice in each of the two long descriptions, and both descriptions begin with "Wählen Sie diese Option, wenn die Textvervollständigung".

Nothing is broken for the user today; the cost falls on whoever maintains the wording. If the feature is renamed in German, five literals have to change together. If the owner sentence is reworded, five rows have to change together. The compiler cannot help with either, because a row that keeps the old phrase is still a perfectly valid string, so the slip only shows when somebody reads the dialog or an object description in German.

I want three small building blocks at the top of the class: a constant for the feature name, a constant for the opening of an option description that is built from that name, and a private static method that puts a noun phrase into the owner sentence. The rows then state only what is particular to them. The keys stay where they are and each keeps its own row, so the table can still be compared against another language key by key.

For the owner sentence I prefer a method to a pair of prefix and suffix constants. With constants each row would carry two concatenations around its noun, and the sentence could no longer be read in one place. The method keeps the full pattern on a single line, and a row such as the one for procedures becomes ownerOf("Prozedur"). The placeholder also lives inside that line, so no row can lose its {0} by accident.

German grammar limits how far this goes. The article "der" is the genitive for feminine nouns, and Tabelle, Ansicht and Prozedur are all feminine, so the five rows fit. A masculine or neuter noun would need "des" and a different ending, and the comment on the method has to say so. For the same reason the argument must already be inflected: the row for the global temporary table passes "globalen temporären Tabelle", not the nominative "Globale temporäre Tabelle" that the neighbouring GLOBAL_TEMPORARY_TABLE row shows. That is also why I do not try to derive the owner text from the plain type name; it would work for "Systemtabelle" and "Systemansicht" and give wrong German for the adjectives.

VIEW_OWNED_BY says "Ansichtseigentümer {0}", a compound noun and not the common sentence. It is tempting to bring it into line while I am here, but that would change what users read, so it keeps its own literal. Unifying that wording is a translation decision, and mixing it in would blur a change whose whole promise is that no text moves.

Two examples show the equivalence. The SYSTEM_TABLE_OWNED_BY row holds "Eigentümer der Systemtabelle ist {0}" now; afterwards ownerOf("Systemtabelle") joins "Eigentümer der ", "Systemtabelle" and " ist {0}" into the same string, and with dbo as the owner both read "Eigentümer der Systemtabelle ist dbo". The MATERIALIZED_VIEW_OWNED_BY row passes "materialisierten Ansicht" and again yields "Eigentümer der materialisierten Ansicht ist {0}", exactly the present literal.

The long descriptions need more care, because spaces sit at the joins. The shared opening ends with a space, so the remainder starts directly with "während der Eingabe" in one row and "automatisch den Text" in the other. The description of automatic completion also has two spaces between "gibt." and "Diese Option", since one fragment ends with a space and the next begins with one. That looks like a slip, but the texts are to stay as they are, so I keep both spaces and leave tidying them to someone who means to touch the wording.

Initialisation order deserves a thought, since the table is a static field filled while the class loads. Both new constants are built only from string literals and each other, so they are compile-time constants and are never seen as null. I still declare them above the table, which reads naturally. The method depends on no state at all, so calling it from the array initialiser is safe.

The new members are private, so nothing outside the class can come to depend on them. The table keeps its name, type and access, and its rows keep their order. The class does inherit its key names from a base class, so a new name could in principle hide an inherited one; I use lower-case names with a leading underscore for the constants, as _contents does, which keeps them well apart from the upper-case keys.

A test should pin the finished strings, not the pieces: look up the title, both descriptions and the five owner keys and compare each with the complete German text written out literally. The description of automatic completion should be compared including its double space, since that is the character most easily lost when fragments are regrouped. It is also worth formatting one owner text with a sample name to confirm that {0} is still filled in.

@@ -14,6 +14,30 @@
 public class TextCompleterResources_de extends TextCompleterResourcesBase {
    
    /**
+    * German name of the feature, used as the dialog title and within the option descriptions.
+    */
+   private static final String _feature = "Textvervollständigung";
+   
+   /**
+    * Common opening of the option descriptions. It ends with a space, so the text that follows
+    * starts directly with its first word.
+    */
+   private static final String _optionIntro =
+       "Wählen Sie diese Option, wenn die " + _feature + " ";
+   
+   /**
+    * Builds the pattern that names the owner of a database object; {0} stands for the owner.
+    * The article "der" is only right for feminine nouns, and any adjective must already be in
+    * the genitive: "materialisierten Ansicht", not "materialisierte Ansicht".
+    *
+    * @param nounPhrase the kind of object, in the genitive and without its article
+    * @return the pattern for the owner text
+    */
+   private static String ownerOf( String nounPhrase ) {
+       return "Eigentümer der " + nounPhrase + " ist {0}";
+   }
+   
+   /**
     * Each row pairs a base-class key constant with its German value, and every key in the English
     * table has a row here. The {n} placeholders keep the same numbering as the English patterns,
     * so callers pass the same arguments in any language: COLUMN_IN_TABLE_WITH_OWNER with dbo and
@@ -21,21 +45,23 @@
     * name itself, so a missing row shows up as its constant's text.
     */
    static final Object[][] _contents = {
-       { CUSTOMIZER_TITLE, "Textvervollständigung" },
+       { CUSTOMIZER_TITLE, _feature },
        { OPEN_AUTOMATICALLY_TITLE,
        "Automatisch öffnen" },
        { OPEN_AUTOMATICALLY_TEXT,
-       "Wählen Sie diese Option, wenn die Textvervollständigung während der Eingabe "
-       + "automatisch geöffnet werden soll. Wenn Sie diese Option deaktivieren, können "
-       + "Sie weiterhin die Textvervollständigung öffnen, indem Sie {0} drücken." },
+       _optionIntro
+       + "während der Eingabe automatisch geöffnet werden soll. "
+       + "Wenn Sie diese Option deaktivieren, können Sie weiterhin die "
+       + _feature + " öffnen, indem Sie {0} drücken." },
        { OPEN_AUTOMATICALLY_CB, "Automatisch &öffnen" },
        { COMPLETE_AUTOMATICALLY_TITLE,
        "Automatisch vervollständigen" },
        { COMPLETE_AUTOMATICALLY_TEXT,
-       "Wählen Sie diese Option, wenn die Textvervollständigung automatisch den Text" +
-       " vervollständigen soll, wenn es nur einen übereinstimmenden Eintrag gibt. " +
-       " Diese Option ist nur wirksam, wenn Sie die Textvervollständigung explizit" +
-       " durch Drücken von {0} öffnen." },
+       _optionIntro
+       + "automatisch den Text vervollständigen soll, "
+       + "wenn es nur einen übereinstimmenden Eintrag gibt. "
+       + " Diese Option ist nur wirksam, wenn Sie die "
+       + _feature + " explizit durch Drücken von {0} öffnen." },
        { COMPLETE_AUTOMATICALLY_CB, "Automatisch &vervollständigen" },
        { OTHER_OPTIONS_TITLE, "Andere Optionen" },
        { SHOW_SYSTEM_OBJECTS, "&Systemobjekte zeigen" },
@@ -62,23 +88,19 @@
        { TABLE, "Tabelle" },
        { GLOBAL_TEMPORARY_TABLE,
        "Globale temporäre Tabelle" },
-       { GLOBAL_TEMPORARY_TABLE_OWNED_BY,
-       "Eigentümer der globalen temporären Tabelle ist {0}" },
+       { GLOBAL_TEMPORARY_TABLE_OWNED_BY, ownerOf( "globalen temporären Tabelle" ) },
        { SYSTEM_TABLE, "Systemtabelle" },
-       { SYSTEM_TABLE_OWNED_BY,
-       "Eigentümer der Systemtabelle ist {0}" },
+       { SYSTEM_TABLE_OWNED_BY, ownerOf( "Systemtabelle" ) },
        { VIEW_OWNED_BY, "Ansichtseigentümer {0}" },
        { VIEW, "Ansicht" },
        { MATERIALIZED_VIEW, "Materialisierte Ansicht" },
-       { MATERIALIZED_VIEW_OWNED_BY,
-       "Eigentümer der materialisierten Ansicht ist {0}" },
+       { MATERIALIZED_VIEW_OWNED_BY, ownerOf( "materialisierten Ansicht" ) },
        { COLUMN_IN_TABLE, "Spalte in {0}" },
        { COLUMN_IN_TABLE_WITH_OWNER,
        "Spalte in {0}.{1}" },
-       { PROCEDURE_OWNED_BY, "Eigentümer der Prozedur ist {0}" },
+       { PROCEDURE_OWNED_BY, ownerOf( "Prozedur" ) },
        { SYSTEM_VIEW, "Systemansicht" },
-       { SYSTEM_VIEW_OWNED_BY,
-       "Eigentümer der Systemansicht ist {0}" },
+       { SYSTEM_VIEW_OWNED_BY, ownerOf( "Systemansicht" ) },
        { SQL_FUNCTION, "SQL-Funktion" },
        { METHOD, "Methode" },
        { SQL_STATEMENT, "SQL-Anweisung" },
